A caller can disconnect a card and close the terminal in one step, but ejecting a card always leaves the terminal open, so the caller has to close it separately. Ejecting should offer the same choice. If the ejection is aborted or fails, the terminal must stay open so the caller can try again. Existing eject calls must behave as they do today.

A card session can end in two ways here, and only one of them can also release the terminal. `disconnect( reset, close )` takes a `close` flag, and its comment spells out what happens to the terminal on errors. `eject( message, timeout )` has no such flag. It reports true for a successful ejection and false for an aborted one, and its documentation says nothing about the terminal. A caller that hands the card back at the end of a session must then find another way to close the terminal. The obvious candidate, `disconnect( reset, true )`, first sends a disconnect for a card that has already left the slot.

I want an `eject` variant with a third parameter, `close`, mirroring the existing pair of `disconnect` methods. It delegates to the two-argument `eject`, so the native call, its locking and the translation of an abort into false stay in one place. Closing inside the existing method would be shorter, but it would change the outcome for anyone who ejects one card and then waits for the next on the same terminal. The two-argument signature therefore keeps its behaviour, and its comment now says that the terminal stays open.

The important decision is what to do after an abort. On false the card is presumably still in the reader, and the caller may want to prompt again, so closing then would take that chance away. The terminal is closed only when the ejection returned true and `close` is set. If the ejection throws, the exception leaves the method before the close, which matches how `disconnect` treats errors it does not ignore. I do not carry over the tolerance for code 323: that rule is written for the reset/disconnect step, and I have no basis for assuming the code means the same for an ejection. One case remains in which an exception does not mean the card is still inside: the close itself can fail after a successful ejection. I let that error through and document it, because swallowing it would hide a terminal that may still be open.

Take `eject( "Karte entnehmen", 10 )` on a card that comes out: it returns true and the terminal is still open, both now and afterwards. With the new variant, `eject( "Karte entnehmen", 10, true )` returns true and the terminal has been closed. If the same call is aborted, it returns false and the terminal is untouched. Passing false as the last argument gives exactly the two-argument result.

Tests should pin down those three outcomes, plus an ejection that throws, where the terminal must not be closed. Existing callers that use `disconnect( true )` or `disconnect( true, true )` are unaffected, since only a comment changes there. The new overload differs in its number of arguments, so current `eject` calls still resolve to the same method.

@@ -66,6 +66,7 @@
 	/**
 	 * Error code 323 from the reset/disconnect step is ignored so the terminal can still be
 	 * closed. Any other error is rethrown before close runs, which leaves the terminal open.
+	 * To hand the card out before closing, use eject with its close option instead.
 	 */
 	public void disconnect( final boolean reset, final boolean close ) throws StarcosException
 	{
@@ -94,6 +95,7 @@
 	 * @param message The message to display.
 	 * @param timeout The timeout passed to the reader.
 	 * @return <c>true</c> if the ejection was successful, <c>false</c> if it was aborted.
+	 *         The terminal stays open in both cases.
 	 */
 	public boolean eject( final String message, final int timeout ) throws StarcosException
 	{
@@ -112,6 +114,29 @@
 			else
 				throw exn;
 		}
+	}
+	
+	/**
+	 * Show a message in the card reader's display, eject the card and optionally close the
+	 * terminal afterwards.
+	 * 
+	 * The terminal is closed only after a successful ejection. If the ejection is aborted or
+	 * throws, the terminal stays open. An error from closing is thrown as well, although the card
+	 * has already been ejected by then.
+	 * 
+	 * @param message The message to display.
+	 * @param timeout The timeout passed to the reader.
+	 * @param close <c>true</c> to close the terminal once the card has been ejected.
+	 * @return <c>true</c> if the ejection was successful, <c>false</c> if it was aborted.
+	 */
+	public boolean eject( final String message, final int timeout, final boolean close ) throws StarcosException
+	{
+		final boolean ejected = eject( message, timeout );
+		
+		// After an abort the caller may want to prompt again, which needs the open terminal.
+		if ( ejected && close ) terminal.close();
+		
+		return ejected;
 	}
 	
 	public byte[] getIccUid() throws StarcosException
